The audio helper can load any number of music tracks under their own ids, but only the run music can ever be played. A menu or game-over theme loaded under another id just sits there. Once the run music has been started there is also no way to end it: after every pause/resume or unmute it comes back, even when the run is over.

The game should be able to play any loaded track by its id, switch between tracks, and stop the music for good. Pause/resume and unmuting should bring back whichever track is current, or nothing once the music has been stopped. Existing calls must behave as they do today.

Today the class keeps every loaded MediaPlayer in the musics array under the id the caller chose, yet the only public way to start one is restartRunSound, which always looks up RUN_MUSIC. Any other id passed to loadMusic is prepared, kept and released again by releaseAll, but nothing can ever start it. Only one of the two halves of the music feature is really usable.

The state that decides whether music returns after a pause is the boolean musicStarted. restartRunSound sets it, resumeAll and applyOption read it, and the field comment says plainly that only releaseAll clears it. Once the hero has started the run music, every resumeAll and every unmute through setOption(1, 0) restarts it, even if the game has moved on to a screen where it should be silent. The only exit is releaseAll, which also throws away every sound and every player.

Both gaps come from the same design choice. The class remembers whether "the" music was started, not which track, so it can neither name another track nor forget the current one. I want to replace the boolean with an int, currentMusic, that holds the id of the track last asked for, with a NO_MUSIC value of -1 meaning none. Its comment will say that -1 cannot be used as a music id. The ids in use are small non-negative numbers chosen by the caller, and the only music id loaded today is 0.

On top of that I add playMusic(id), which makes a loaded track current and starts it if it is not playing, and stopMusic(), which ends the current track and resets currentMusic to NO_MUSIC. restartRunSound becomes a one-line call to playMusic(RUN_MUSIC). Its observable behaviour stays the same for the existing caller in the hero code: the id is remembered even when the music is muted or the track is missing, and the player starts only if it exists, music is enabled and it is not already playing. That is the same condition the current body checks.

Switching tracks needs a rule for the one being left. I pause it and seek it back to 0, so a menu theme or the run music starts from the beginning the next time it is played rather than picking up mid-phrase. stopMusic applies the same treatment, so the two share a small private rewind helper. It ignores a null player, pauses only if isPlaying reports true, then calls seekTo(0). Every player kept in musics has passed prepare, and failures are released without being stored. seekTo is valid in the prepared, started and paused states, so the helper cannot hit an illegal state on a stored player. When the same id is asked for twice, playMusic skips the rewind, so calling restartRunSound while the run music plays does not restart the theme. That matters because the hero probably calls it repeatedly.

I considered keeping musicStarted and only adding a stop method that clears it. That would fix the endless resurrection of the run music but would still leave every other loaded track unreachable, and a second track would later need its own flag anyway. I also considered reusing pauseMusic for stopping. It pauses every player but leaves positions alone and clears nothing, which is right for pauseAll and for muting, where the track should continue where it was. It is wrong for ending a track. pauseAll and the mute branch of applyOption therefore keep calling pauseMusic unchanged. Only the comment in pauseAll needs its flag name updated, since currentMusic, not musicStarted, now stays set across the pause.

resumeAll changes from "if musicStarted, restartRunSound" to "if currentMusic is not NO_MUSIC, playMusic(currentMusic)". applyOption's unmute branch changes the same way, and its comment now speaks of the current track instead of the run music. Because playMusic is called with the id that is already current, neither path rewinds anything. Both simply start the track where it was paused. releaseAll resets currentMusic to NO_MUSIC where it used to clear the boolean, so after a release nothing is remembered, just as before. The header comment, the field comment and these inline comments all mention musicStarted or "the run music". I have to mend each of them, or they become false.

A worked example of the unchanged path: loadMusic(0, "theme.ogg"), then restartRunSound, then pauseAll and resumeAll. Today musicStarted is true after the first call, pauseAll pauses player 0, and resumeAll restarts it. Under the new code currentMusic is 0 after the first call, pauseAll pauses player 0, and resumeAll calls playMusic(0), which sees the same id, skips the rewind and starts player 0. The result is the same. With the music muted, today's restartRunSound sets the flag and starts nothing, and a later setOption(1, 0) starts the theme. The new code records 0 and behaves the same.

A worked example of the new paths: suppose a second track is loaded under id 1 while the run music plays. Today nothing can play it. With the change, playMusic(1) pauses player 0, seeks it to 0, sets currentMusic to 1 and starts player 1. A following pauseAll and resumeAll now brings back track 1 rather than the run music. If the game instead calls stopMusic at the end of a run, player 0 is paused and rewound and currentMusic becomes -1. resumeAll then starts no music, and unmuting through setOption(1, 0) only reaches the unmute branch, where the check against NO_MUSIC stops it from starting anything. Today both of those would have restarted the theme.

Edge cases. playMusic with an id that was never loaded still becomes current, matching the documented behaviour of restartRunSound. It plays once loaded and resumed, until releaseAll resets everything. stopMusic with nothing current returns at once. stopMusic or a switch away from a track whose id was never loaded hands null to rewind, which the helper ignores. playMusic(-1) would behave like forgetting the track after rewinding it. The field comment rules that id out, so I do not guard it further. Sound effects and the SoundPool are untouched, and so are the option keys and the stored preference values, so saved settings keep their meaning.

No caller has to change. The public names loadMusic, restartRunSound, pauseAll, resumeAll, releaseAll, setOption and enableOption keep their signatures, and the calls from the activity, the toggles and the hero behave as before. playMusic and stopMusic are new public entry points that later game code will call by name.

A test should pin down the state transitions rather than audio output. It should check that after stopMusic, neither resumeAll nor setOption(1, 0) starts any player. It should check that playMusic on a second id leaves the first paused at position 0 and makes resumeAll restart the second. It should also check that calling restartRunSound twice does not rewind the running theme. Those need MediaPlayer instances, so they probably belong with an Android-backed test rather than beside the plain option checks in the existing options test.

@@ -2,7 +2,8 @@
  * Static audio front: loadSound and loadMusic open assets under the asset folder and store
  * SoundPool samples and looping MediaPlayers by caller-chosen id. Playback checks the mute options
  * from PreferenceStore each time. pauseAll, resumeAll and releaseAll follow the activity's life,
- * and musicStarted remembers whether the run music should come back after a pause or an unmute.
+ * and currentMusic remembers which loaded track, if any, should come back after a pause or an
+ * unmute. playMusic switches between tracks and stopMusic ends the music.
  */
 package com.cydanex.ninja.roa.util;
 
@@ -32,16 +33,18 @@
     private static final String[] OPTION_KEYS = { "sound_option", "music_option" };
     /** The music played while running. */
     private static final int RUN_MUSIC = 0;
+    /** Value of currentMusic when no track has been asked for; not usable as a music id. */
+    private static final int NO_MUSIC = -1;
 
     private static String assetFolder = "";
     private static SoundPool soundPool;
     private static final SparseIntArray sounds = new SparseIntArray();
     private static final SparseArray<MediaPlayer> musics = new SparseArray<MediaPlayer>();
     /**
-     * Set once the run music has been asked for, so resumeAll and unmuting know to restart it;
-     * only releaseAll clears it.
-     */
-    private static boolean musicStarted;
+     * Id of the track last asked for by playMusic or restartRunSound, so resumeAll and unmuting
+     * know which one to restart; stopMusic and releaseAll set it back to NO_MUSIC.
+     */
+    private static int currentMusic = NO_MUSIC;
 
     public static void setAssetFolder(String folder) {
         assetFolder = folder;
@@ -110,25 +113,53 @@
      * Starts the run music again if it is not playing (it may have been stopped by the system).
      */
     public static void restartRunSound() {
-        // The flag is set even when the music is muted or not loaded, so it can start later once
-        // allowed.
-        musicStarted = true;
-        MediaPlayer music = musics.get(RUN_MUSIC);
+        playMusic(RUN_MUSIC);
+    }
+
+    /**
+     * Makes the music loaded under id the current track and starts it if it is not playing. A
+     * different track that was current is paused and rewound, so it starts from the beginning the
+     * next time it is played.
+     */
+    public static void playMusic(int id) {
+        if (currentMusic != NO_MUSIC && currentMusic != id) {
+            rewind(musics.get(currentMusic));
+        }
+        // The id is remembered even when the music is muted or not loaded, so it can start later
+        // once allowed.
+        currentMusic = id;
+        MediaPlayer music = musics.get(id);
         if (music != null && isMusicEnabled() && !music.isPlaying()) {
             music.start();
         }
     }
 
+    /**
+     * Stops the current track and rewinds it. resumeAll and unmuting start no music until
+     * playMusic or restartRunSound is called again.
+     */
+    public static void stopMusic() {
+        if (currentMusic == NO_MUSIC) return;
+        rewind(musics.get(currentMusic));
+        currentMusic = NO_MUSIC;
+    }
+
+    private static void rewind(MediaPlayer music) {
+        if (music == null) return;
+        if (music.isPlaying()) music.pause();
+        music.seekTo(0);
+    }
+
     public static void pauseAll() {
         if (soundPool != null) soundPool.autoPause();
-        // autoPause pauses every playing stream. musicStarted stays set, so resumeAll can bring
-        // the music back.
+        // autoPause pauses every playing stream. currentMusic stays set, so resumeAll can bring
+        // the current track back.
         pauseMusic();
     }
 
     public static void resumeAll() {
         if (soundPool != null) soundPool.autoResume();
-        if (musicStarted) restartRunSound();
+        if (currentMusic != NO_MUSIC) playMusic(currentMusic);
     }
 
     public static void releaseAll() {
@@ -143,7 +174,7 @@
             musics.valueAt(i).release();
         }
         musics.clear();
-        musicStarted = false;
+        currentMusic = NO_MUSIC;
     }
 
     public static void setOption(int option, int value) {
@@ -175,12 +206,12 @@
      */
     private static void applyOption(int option) {
         if (option == OPTION_MUSIC) {
-            // Muting pauses every music player; unmuting restarts the run music only if it had
-            // been started.
+            // Muting pauses every music player; unmuting restarts the current track only if one
+            // had been asked for and not stopped since.
             if (!isMusicEnabled()) {
                 pauseMusic();
-            } else if (musicStarted) {
-                restartRunSound();
+            } else if (currentMusic != NO_MUSIC) {
+                playMusic(currentMusic);
             }
         }
     }
